The invite-friends screen has only one case. A member with a single friend who invited nobody shows "1" and "0", and that is all. Nothing checks that several friends add up in the first count. The second count, friends brought by the member's friends, is never seen above zero. Nothing shows that invitations in an unrelated member's tree stay out of the counts. The screen should be covered for three members: one who brought nobody, one who brought several friends, and one whose friend brought friends of their own. Each check should run against server data the test creates itself.

The existing invite test builds its own data. It signs up an inviter under a fresh address and reads the inviter's `RelationCount` to get the invitation code. It signs up one friend with that code, then signs the inviter in and opens invite friends from the Me tab. It waits until the formatted `my_invitation_code` text appears, then asserts `tv_my_invitation_count` is "1" and `tv_friends_invitation_count` is "0". After that it goes on to the QR code and the saved picture.

That gives one data point per count, and the second count is pinned only at zero. The comment on it says the friend invited nobody, so the second count is 0. That tells me what the label means: invitees of the member's invitees. But a screen that always printed "0" there would pass. A screen that showed a constant "1" for the first would pass too. The present lines do not guard the behaviour the screen exists for.

Several other shapes of invitation tree matter and follow from what the test already knows how to build. A member nobody used the code of should see "0" and "0". A member whose code brought three friends, none of whom invited anyone, should see "3" and "0". A member whose one friend brought two people should see "1" and "2". While that tree is set up, an unrelated member with an invitee of their own is a cheap way to show that other trees do not leak into the counts. With that outsider the expected values stay "1" and "2" rather than "1" and "3".

Concrete values make the gap plain. Under the present lines, the only input is inviter A with friend B, where B invited nobody, and the screen must show "1" and "0". Under the new tests, B signs up two people, C and D, with B's own code, and outsider X signs up Y with X's code. A's screen must then show "1" and "2". A screen that counted only direct friends would fail on the "2", and one that counted every invitation on the server would fail as well. The fresh member with no invitees must show "0" and "0". This also catches a screen that leaves the layout's placeholder text in place when the server returns nothing.

Each new case would otherwise repeat about ten lines of the existing test. Those lines sign in, start the app, open the Me tab as "Ada", click `tv_invite_a_friends_layout`, wait for `InviteFriendsActivity`, format the expected code, poll for it and assert it. I pull that sequence into one static helper. It takes the email, the password and the member's `RelationCount`, and returns the invite activity once the code is shown. The helper keeps the code assertion, so every new case also checks that the right code is displayed, not just the counts. The existing test calls the helper too, so all four cases open the screen the same way.

Signing up an invitee is also repeated: a fresh email, a password, the inviter's code as a string, then `Screens.relations` on the returned token. The friends-of-friends case needs the invitee's own `RelationCount`, because the invitee's code is what the second level signs up with. So that helper returns it. It builds the password from the prefix, so the existing friend still signs up with "friend-pass", as today. Only `Screens.newEmail`, `Screens.signUp`, `Screens.relations` and `String.valueOf` are used, and the test already calls all of them the same way.

I considered a different route: read the counts from the server the way the Me tab test reads unread counts, and compare against that. Here that would be weaker. The invite tree is fully under the test's control, so fixed expectations like "3" and "2" follow from the sign-ups the test makes. A fetched value would only show that the screen echoes the server, not that the server and screen agree with the tree that was built. The unread counts differ because they depend on seed activity the test does not make, which is why that test fetches them.

The existing test stays the same except for how it reaches the screen. The friend is still signed up with the inviter's code, the two counts are still asserted as "1" and "0", and the QR part below still starts from the `invite` variable. That part needs neither `main` nor `code`, so taking those out of the test body is safe. No check is dropped. The code assertion moves into the helper, where it now runs for every case instead of one.

The name shown on the Me tab for members made with `Screens.signUp` is "Ada". The existing test passes that to `Screens.meTab`, and the QR screen shows "Tester Ada" for the same member. So the helper passes "Ada" for all the members it opens the screen for. That probably holds for every member `signUp` creates, since the name is not a parameter of the call.

On timing, the existing test asserts both counts right after the poll for the code succeeds. So the counts are probably filled in by the same response as the code. The helper keeps that order and the same ten-second limit, and the new cases assert the counts right after it returns. If the counts turned out to arrive separately, the existing case would already be fragile in the same way. Matching its approach keeps the cases consistent.

For edge cases: every member each test creates has a fresh address from `Screens.newEmail`. Calling the invitee helper twice with the same prefix therefore still gives distinct members, and the tests do not interfere with each other or with seed members. Each test starts signed out because of the `@Before` method, and each new case signs in only once, so there is no second app start inside a test. I deliberately stop at two levels. Whether a third generation counts toward the second label is not settled by anything in the file, and I do not want to pin a meaning the comment does not state.

The outsider in the friends-of-friends case has an empty code, like the inviter, so it starts its own tree. Its invitee uses the outsider's code, never A's or B's. If the server wrongly attributed that sign-up to A's tree, A's second count would read "3" and the assertion of "2" would catch it.

The file's header comment and the class javadoc describe what the tests cover, and they say nothing about the invite counts. I extend both so they state the three tree shapes and the unrelated member. The comment on the existing invite test stays accurate: it still has one friend who invited nobody, and its assertions remain "1" and "0".

@@ -4,7 +4,10 @@
  * settings. Counted labels are compared with values the test fetches itself from the server's
  * unread-count call, so the expectations follow the server's state instead of fixed numbers.
  * Members are either seeded and signed in with AppHost.logIn or made with Screens.signUp under
- * fresh addresses, and each test starts signed out.
+ * fresh addresses, and each test starts signed out. The invite screen's two counts, friends the
+ * member's code brought and friends those friends brought, are checked for a member who brought
+ * nobody, one who brought several friends, and one whose friend brought friends of their own,
+ * with an unrelated member's invitee alongside that must not be counted.
  */
 package com.torsatra.login;
 
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The "Me" tab of a signed-in member and the screens it opens: landlord page, invite friends, about. */
+/**
+ * The "Me" tab of a signed-in member and the screens it opens: landlord page, invite friends with
+ * its counts for several shapes of invitation tree, and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeTabTest {
@@ -110,17 +116,8 @@
         String token = Screens.signUp(email, "inviter-pass", "");
         RelationCount mine = Screens.relations(token);
         // The friend signs up with the inviter's code, so the inviter has exactly one invitee.
-        Screens.signUp(Screens.newEmail("friend"), "friend-pass", String.valueOf(mine.invitationCode));
-        AppHost.logIn(email, "inviter-pass");
-        Activity main = Screens.startApp();
-        Screens.meTab(main, "Ada");
-        click(main, R.id.tv_invite_a_friends_layout);
-        Activity invite = until(main, InviteFriendsActivity.class);
-        // The shown code is the formatted my_invitation_code string, so the poll waits for that
-        // exact text.
-        String code = invite.getString(R.string.my_invitation_code, String.valueOf(mine.invitationCode));
-        AppHost.run(invite, 10000, a -> AppHost.shows(a, code));
-        assertEquals(code, text(invite, R.id.invitation_code_tv));
+        invitee("friend", mine);
+        Activity invite = inviteScreen(email, "inviter-pass", mine);
         // One friend joined with the code; that friend invited nobody, so the second count is 0.
         assertEquals("1", text(invite, R.id.tv_my_invitation_count));
         assertEquals("0", text(invite, R.id.tv_friends_invitation_count));
@@ -145,12 +142,82 @@
         assertEquals(800, picture.getWidth());
     }
 
+    // A member the test makes whose code nobody has used.
+    @Test
+    public void inviteFriendsShowsZeroCountsForAMemberWhoBroughtNobody() throws Exception {
+        String email = Screens.newEmail("loner");
+        RelationCount mine = Screens.relations(Screens.signUp(email, "loner-pass", ""));
+        Activity invite = inviteScreen(email, "loner-pass", mine);
+        // Nobody signed up with the code, so both counts must read 0 rather than stay blank.
+        assertEquals("0", text(invite, R.id.tv_my_invitation_count));
+        assertEquals("0", text(invite, R.id.tv_friends_invitation_count));
+    }
+
+    // A member the test makes, with three friends who signed up with the member's code.
+    @Test
+    public void inviteFriendsCountsEveryFriendTheCodeBrought() throws Exception {
+        String email = Screens.newEmail("host");
+        RelationCount mine = Screens.relations(Screens.signUp(email, "host-pass", ""));
+        invitee("guest", mine);
+        invitee("guest", mine);
+        invitee("guest", mine);
+        Activity invite = inviteScreen(email, "host-pass", mine);
+        // Three friends joined with the code and none of them invited anyone.
+        assertEquals("3", text(invite, R.id.tv_my_invitation_count));
+        assertEquals("0", text(invite, R.id.tv_friends_invitation_count));
+    }
+
+    // A member the test makes, whose one friend brought two friends of their own; an unrelated
+    // member with an invitee of their own is made alongside.
+    @Test
+    public void inviteFriendsCountsTheFriendsTheMembersFriendsBrought() throws Exception {
+        String email = Screens.newEmail("root");
+        RelationCount mine = Screens.relations(Screens.signUp(email, "root-pass", ""));
+        RelationCount friend = invitee("friend", mine);
+        invitee("second", friend);
+        invitee("second", friend);
+        // The outsider's tree is not the member's, so its invitee must not be counted anywhere.
+        RelationCount outsider = Screens.relations(Screens.signUp(Screens.newEmail("outsider"), "outsider-pass", ""));
+        invitee("stranger", outsider);
+        Activity invite = inviteScreen(email, "root-pass", mine);
+        // One friend joined with the member's code, and that friend brought two more.
+        assertEquals("1", text(invite, R.id.tv_my_invitation_count));
+        assertEquals("2", text(invite, R.id.tv_friends_invitation_count));
+    }
+
     /** The pictures the host's media provider keeps. */
     static List<File> pictures() {
         File[] files = MediaProvider.DIR.listFiles();
         // listFiles gives null when the directory is missing, which counts as no pictures; the
         // copy is a mutable list, so removeAll can be used on it.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Signs up a new member under a fresh address with the inviter's code and returns the new
+     * member's relations, whose own code can bring the next level of friends.
+     */
+    static RelationCount invitee(String prefix, RelationCount inviter) throws Exception {
+        String token = Screens.signUp(Screens.newEmail(prefix), prefix + "-pass", String.valueOf(inviter.invitationCode));
+        return Screens.relations(token);
+    }
+
+    /**
+     * Signs the member in, opens invite friends from the Me tab and returns the screen once it
+     * shows the member's own code.
+     */
+    static Activity inviteScreen(String email, String password, RelationCount mine) throws Exception {
+        AppHost.logIn(email, password);
+        Activity main = Screens.startApp();
+        Screens.meTab(main, "Ada");
+        click(main, R.id.tv_invite_a_friends_layout);
+        Activity invite = until(main, InviteFriendsActivity.class);
+        // The shown code is the formatted my_invitation_code string, so the poll waits for that
+        // exact text.
+        String code = invite.getString(R.string.my_invitation_code, String.valueOf(mine.invitationCode));
+        AppHost.run(invite, 10000, a -> AppHost.shows(a, code));
+        assertEquals(code, text(invite, R.id.invitation_code_tv));
+        return invite;
     }
 
     @Test
